Adding a service item can record something different from what was sent. The item and price in the booking can come from whatever is selected or typed when the server answers, not when the user tapped create. Price text that is not a whole number passes validation and then fails to parse when the request is built. Tapping create again while a post is in flight can post the item twice. Each tap should submit one fixed item and price. Input that cannot be parsed should be rejected at the field. The button should accept no new tap until the post fails or the dialog closes.

Today the create button calls validateInput, shows progress and sends an empty 788 to the worker handler. Case 788 then reads the submission piece by piece from live state. It calls serviceAdapter.findSelected() three times while building the AddServiceItemRequest. It parses priceField's text twice with Integer.valueOf, once for price and once for totalFee. When the Rx success callback runs on the main thread, it reads all of it a third time. It parses the field again for setPrice and calls findSelected twice more for setElapsedTime and setName. Nothing ties the entry appended to booking.getDesignerBookingServices() to the request that was posted.

That gap is real because the dialog stays usable while the post is in flight. The progress indicator is shown, but the list and the field remain interactive as far as these lines show. The selection callback also rewrites priceField whenever the selection changes. Take an example. The user picks sub-item A priced 50, overrides the price to 45 and taps create. While the request is out, they tap sub-item B, whose price is 80. The server receives A at 45. The success path then appends an entry named after B, with B's elapsed time and a price of 80. The caller gets 788 and redraws a booking that disagrees with the server.

The second weakness is validation. validateInput checks the price text only for being empty. Take "12a", or a value past int range such as "2147483648", or just spaces if the keyboard allows them. Each one passes, and Integer.valueOf then throws NumberFormatException in case 788. That runs on the worker thread, outside any catch, since only RetrofitError is caught anywhere. The likely result is a crash instead of a field error.

The third is repeat submission. Nothing stops a second tap on create while the first post is pending, so two 788 messages go out. That can mean two posts and two appended entries. The caller's handler would get 788 twice and dismiss would run twice.

All three share one root: the submission has no identity of its own. My fix is to take a snapshot on the main thread at the moment of the tap. It holds the ServiceAdapter.SelectedItem returned by findSelected and the price parsed once. I carry it to the worker as the obj of the 788 message, through workerHandler.obtainMessage(788, pending). Case 788 builds the request only from the snapshot. The success callback records only the snapshot too, because the anonymous Action1 captures it as a final local. The live adapter and the field are never consulted after the tap.

I keep the SelectedItem object itself rather than copying out the template id, template name and elapsed time. That way I rely on nothing about their types beyond what the request builder and the BookingServices setters already accept. This is safe if findSelected hands back a fresh object per call, which it probably does. It is used as a plain result everywhere it appears, and the adapter would have no reason to mutate it afterwards. I thought about re-reading the adapter at response time but checking it still matches, and rejecting on mismatch. That would throw away a post the server already accepted, so a snapshot is the correct model.

Passing the snapshot through the Message is better than storing it in a field the worker reads. A field would be written on the main thread and read on the worker thread without any ordering guarantee. It would also be overwritten by a second tap. Message.obj hands the object over through the handler queue, which is the pattern the dialog already uses to send the 308 response back to the main handler.

For parsing I add one helper, used by validateInput and by the tap. It trims the text and returns null when the text is empty or Integer.valueOf throws NumberFormatException. validateInput's first check becomes "the helper returned null". It keeps the existing priceField.setError(getString(2131755658)) and the early return, so the service check is still skipped and the same hint 2131755657 is shown by the click handler. I reuse that error string for non-numeric text rather than inventing a new resource. Some behaviour does shift. " 45 " now posts 45, where today it would reach Integer.valueOf untrimmed and throw. Whitespace-only text now counts as empty. "-5" parses and is accepted, as it is today, so I am not adding a range rule the task does not ask for. The method stays public with the same signature and return meaning.

For double submission I add a main-thread submitting flag and keep a reference to the create button. A small setter updates both the flag and the button's enabled state. The tap returns early while the flag is set. The flag is set just before the 788 message is sent. It is cleared in the non-success branch and in the Throwable callback, both of which run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()). On success I leave it set, since dialog.dismiss() follows immediately and no further tap should count. The setEnabled call makes the state visible, and the flag still guards in case the button is re-enabled elsewhere.

The non-success path otherwise stays as it is. It dismisses progress, posts no message and keeps the dialog open, and I update its comment to say the button becomes usable again. The Throwable path still forwards 153 to the main handler with the throwable. The caller still receives exactly one 788 on success, before the dialog closes, and setBooking and setHandler chain the same way. The only caller creates the dialog with new AddServiceItemDialog(), and nothing it relies on changes.

At the tap I also guard against findSelected returning null. It should not after validateInput has found a checked sub-item, but the two checks read different things. isChecked comes from the data, and findSelected comes from the adapter. If they ever disagree, I show the same hint rather than send a snapshot that would throw in case 788. serviceAdapter cannot be null there, because validateInput returns false while designerServices is null and both are assigned together in case 308.

Several comments become false and need rewriting. The header paragraph describes 788 as a bare message and the booking entry as "the item". The case 788 comment says each findSelected call reads the selection again. The success comment says the price is parsed from the field when the response arrives. The validateInput javadoc says case 788 parses with Integer.valueOf. All of these change to describe the snapshot.

Back to the example. Under the new code, A at 45 is posted, and A at 45 is what gets appended, whatever the user does to the list or the field afterwards. The field still shows B's price, but it no longer leaks into the booking. With "12a" typed, today the worker throws during request building. After the change, the field shows its error, the hint appears, no message reaches the worker and the button stays enabled. A double tap today can send 788 twice. After the change, the second tap finds submitting set and returns, and the button is already disabled.

Tests should pin down a few things. Changing the selection or the price text between tap and response must leave the appended BookingServices with the snapshot's name, elapsed time and price. Two taps in a row must lead to one 788 on the worker. A non-success response and a thrown error must each re-enable the button and allow a new tap. Text that is not a whole number, including int overflow, must fail validateInput with the field error and no worker message. Trimmed input must post the trimmed value.

@@ -3,10 +3,11 @@
  * progress and sends 52 to the worker handler, which fetches the logged-in designer's services and
  * returns them to the main handler as 308. Case 308 fills the list with a ServiceAdapter whose
  * selection callback copies the selected sub-item's price into the price field. The create button
- * validates and sends 788, which posts the item through an Rx call observed on the Android main
- * thread. On success the item is appended to the booking, the caller's handler gets 788 and the
- * dialog closes. setBooking and setHandler need to run first, because 788 reads booking and its
- * success path uses handler.
+ * validates, freezes the selected sub-item and the parsed price, disables itself and sends 788
+ * carrying that snapshot, which posts the item through an Rx call observed on the Android main
+ * thread. On success the snapshot is appended to the booking, the caller's handler gets 788 and the
+ * dialog closes; on a failed or rejected post the button is enabled again. setBooking and
+ * setHandler need to run first, because 788 reads booking and its success path uses handler.
  */
 package app.booking.dialog;
 
@@ -50,6 +51,27 @@
     private EditText priceField;
     private Booking booking;
     private Handler handler;
+    private View createButton;
+    /**
+     * True from the tap that sends 788 until the post fails, is rejected or the dialog closes.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * What the create button submitted: the selection and the price as they were at the tap.
+     * Case 788 posts exactly these values and its success path records exactly these values, so
+     * later changes to the list or the price field cannot leak into the booking.
+     */
+    private static final class PendingServiceItem {
+        final ServiceAdapter.SelectedItem selectedItem;
+        final int price;
+
+        PendingServiceItem(ServiceAdapter.SelectedItem selectedItem, int price) {
+            this.selectedItem = selectedItem;
+            this.price = price;
+        }
+    }
 
     public AddServiceItemDialog setBooking(Booking booking) {
         this.booking = booking;
@@ -62,13 +84,13 @@
     }
 
     /**
-     * Fails on empty price text or when no sub-item is picked; case 788 parses the price with
-     * Integer.valueOf.
+     * Fails when the price text is empty or not a whole number, or when no sub-item is picked; the
+     * create button parses the price again with the same rules when it takes its snapshot.
      */
     public boolean validateInput() {
         // The price check runs first and returns at once, so the service check is skipped and only
-        // the field shows an error.
-        if(TextUtils.isEmpty(priceField.getText().toString())) {
+        // the field shows an error. Empty and unparsable text get the same error.
+        if(readPrice() == null) {
            priceField.setError(getString(2131755658));
            return false;
         }
@@ -85,6 +107,30 @@
         }
         return false;
 
+    }
+
+    /**
+     * Parses the price field, or returns null when the trimmed text is empty or not a whole number
+     * that fits an int.
+     */
+    private Integer readPrice() {
+        String text = priceField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks or allows further taps on the create button while a post is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        createButton.setEnabled(!submitting);
     }
 
     @Override
@@ -132,18 +178,20 @@
                 // Captured because this inside the anonymous Action1 below would refer to the
                 // Action1, not the dialog.
                 final AddServiceItemDialog dialog = this;
+                // The snapshot taken at the tap; nothing below reads the adapter or the price
+                // field again, so the posted and the recorded item are the same.
+                final PendingServiceItem pending = (PendingServiceItem) msg.obj;
+                final ServiceAdapter.SelectedItem selectedItem = pending.selectedItem;
                 int storeId = dataManager.getLoginDesigner().getStore().getId();
-                ServiceAdapter.SelectedItem selectedItem = serviceAdapter.findSelected();
-                // price and totalFee are both parsed from the same field text, elapsedTime is sent
-                // as 0 and storeId goes as a string. Each findSelected call reads the adapter's
-                // current selection again.
+                // price and totalFee are both the snapshot's price, elapsedTime is sent as 0 and
+                // storeId goes as a string.
                 final AddServiceItemRequest addServiceItemRequest = new AddServiceItemRequest()
                         .elapsedTime(0)
                         .name(selectedItem.getCategoryName())
-                        .storeServiceItemTemplateId(serviceAdapter.findSelected().getSubItem().getStoreServiceItemTemplateId())
-                        .itemName(serviceAdapter.findSelected().getSubItem().getStoreServiceItemTemplateName())
-                        .price(Integer.valueOf(priceField.getText().toString()))
-                        .totalFee(Integer.valueOf(priceField.getText().toString()))
+                        .storeServiceItemTemplateId(selectedItem.getSubItem().getStoreServiceItemTemplateId())
+                        .itemName(selectedItem.getSubItem().getStoreServiceItemTemplateName())
+                        .price(pending.price)
+                        .totalFee(pending.price)
                         .designerBookingId(booking.getId())
                         .storeId(String.valueOf(storeId));
                 // observeOn moves both callbacks to the main thread so they can touch views and
@@ -153,19 +201,21 @@
                         subscribe(new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse response) {
-                                // A non-success answer only clears progress: the dialog stays open
-                                // and no error message is posted.
+                                // A non-success answer only clears progress and enables the
+                                // button again: the dialog stays open and no error message is
+                                // posted.
                                 if (!response.isSuccess()) {
                                     dismissProgress();
+                                    setSubmitting(false);
                                     return;
                                 }
                                 Booking.BookingServices bookingServices = new Booking.BookingServices();
-                                // The price is parsed from the field again when the response
-                                // arrives, so the text at that moment is what gets recorded
-                                // locally.
-                                bookingServices.setPrice(Integer.valueOf(priceField.getText().toString()));
-                                bookingServices.setElapsedTime(serviceAdapter.findSelected().getSubItem().getElapsedTime());
-                                bookingServices.setName(serviceAdapter.findSelected().getSubItem().getStoreServiceItemTemplateName());
+                                // Recorded from the snapshot, so the local entry matches what was
+                                // posted even if the selection or the field changed meanwhile.
+                                // submitting stays set because the dialog closes below.
+                                bookingServices.setPrice(pending.price);
+                                bookingServices.setElapsedTime(selectedItem.getSubItem().getElapsedTime());
+                                bookingServices.setName(selectedItem.getSubItem().getStoreServiceItemTemplateName());
                                 booking.getDesignerBookingServices().add(bookingServices);
                                 dismissProgress();
                                 // The caller is notified with the same code 788 before the dialog
@@ -177,6 +227,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissProgress();
+                                setSubmitting(false);
                                 // Errors go to the main handler as 153, the same code the blocking
                                 // calls use for RetrofitError.
                                 Message m = mainHandler.obtainMessage();
@@ -216,12 +267,27 @@
         }, 300);
         serviceList = (ListView) view.findViewById(R.id.service);
         priceField = (EditText) view.findViewById(R.id.price);
-        view.findViewById(R.id.create_button).setOnClickListener(new View.OnClickListener() {
+        createButton = view.findViewById(R.id.create_button);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a post is in flight are ignored so the item is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 if(validateInput()) {
+                    // Freeze what is being submitted now; later selection changes rewrite the
+                    // price field and must not reach the request or the booking.
+                    ServiceAdapter.SelectedItem selectedItem = serviceAdapter.findSelected();
+                    Integer price = readPrice();
+                    if (selectedItem == null || price == null) {
+                        showHintResId(2131755657);
+                        return;
+                    }
+                    setSubmitting(true);
                     showDefaultProgress();
-                    workerHandler.sendEmptyMessage(788);
+                    Message m = workerHandler.obtainMessage(788, new PendingServiceItem(selectedItem, price));
+                    workerHandler.sendMessage(m);
                 } else {
                     // Shown whichever check failed, in addition to any error already set on the
                     // price field.
